The fines tab lists each unpaid fine with its own amount, but never says what the driver owes altogether. Someone with several fines has to count the rows and add up the amounts by hand, which is the first thing they want to know. Show a summary, in Spanish like the app's audience, at the top of the list with the number of fines and their total in Mexican pesos. Fines without a known amount must not silently distort that total. With no fines there should be no summary. Fine rows keep their present look and tap behaviour.

Today the adapter behind the fines tab is a one-to-one mapping of its `fines` list. `getItemCount` returns `fines.size`, and `onBindViewHolder` reads `fines[position]`, so every row is exactly one fine. The second text line of a row holds that fine's `importe` as currency, or stays empty when `importe` is null. Nothing anywhere in the adapter looks at the fines together, which is why the tab can't answer how much is owed in total.

The data for the answer is already there. The adapter holds all the fines it displays, so the count and the sum can be derived from that same list without asking a view model for anything new. Deriving them there also means that the summary can't disagree with the rows under it, because both come from one list.

I make the summary the first row of the list rather than a separate view. The alternative is a `TextView` beside the `RecyclerView`, but the list is placed in a container named `infractionsFrame`, which is probably a `FrameLayout` whose children overlap, so I would have to wrap both in another layout. A separate view would also need its own visibility handling for an empty list. Composing two adapters with `ConcatAdapter` would be neat, but it depends on a `recyclerview` version that I would have to check first, and one extra row hardly justifies it.

The extra row shifts every fine by one position, and that is the main source of possible mistakes. I put the offset in one property, `headerCount`, which is 0 when `fines` is empty and 1 otherwise. `getItemCount`, `getItemViewType` and the index into `fines` all use it, so they can't drift apart. When the list is empty, the item count is 0 + 0, and neither a summary nor a fine is ever bound.

I keep the empty list free of any message on purpose. The comment on the replacing method says that null empties the list, so inside the adapter a missing result and a result without fines look the same. A line saying that nothing is owed could therefore be wrong while the fines are unknown, and that is worse than showing no summary.

The summary gets its own view type. Both kinds of row inflate `android.R.layout.simple_list_item_2`, so a single holder class would work visually, but `RecyclerView` would then reuse a fine's view for the summary, with its old click listener still attached. Tapping the total would open whichever fine had used that view before. With `TYPE_SUMMARY` and `TYPE_FINE` kept apart, a summary view never receives a listener, and a fine's view never receives the bold title that `SummaryViewHolder` sets.

Null amounts need an explicit decision, because the present row code allows `importe` to be null. Counting such a fine as zero gives a total that looks complete but is too low. I add up only the known amounts and state in the title how many fines lack one. If no fine has an amount, the second line stays empty, just as it does in a fine's row, because a formatted zero would suggest that nothing is owed.

Take three fines with the amounts 500.0, 1200.5 and null. At present `getItemCount` gives 3, position 0 shows the first fine, and the user sees two amounts and one blank line. With the new code the count is 4. Position 0 has the title "Total de 3 multas (1 sin importe)" and the sum 1700.5 formatted for es-MX, normally $1,700.50. Position 1 then reads `fines[0]`, and position 3 reads `fines[2]`, the fine whose amount is null. A single fine of 350.0 gives two rows, and the first of them is titled "Total de 1 multa", so the singular needs its own form.

The currency format is now needed in two places. Instead of repeating the `NumberFormat.getCurrencyInstance(Locale("es", "MX"))` call, I keep one instance in the adapter as `currency`, so the total and the individual amounts always use the same format. `NumberFormat` isn't safe for use by several threads at once, but `RecyclerView` binds its rows on the main thread, so sharing the instance is fine here. A fine's own amount still comes out in the same es-MX currency format as before.

I convert each amount with `toDouble()` before summing. For amounts in pesos and centavos, and for the number of fines one vehicle can plausibly have, the rounding error of a `Double` stays far below the two decimals that the currency format displays. The sum is recomputed each time the summary row is bound. That is one pass over a short list, so I see no reason to store it and then have to keep it in step with `fines`.

The new texts are literals in Spanish, which isn't ideal, because string and plural resources would be the usual home for them on Android. The existing rows only display data, so there is no text of this kind in the adapter to follow. Moving the summary's wording into resources is a sensible later step and wouldn't affect the logic. `MainPagerAdapter` creates the fragment with its empty constructor, and that remains valid, since everything new is private to the fragment.

A test should pin down the position arithmetic first: no fines give zero rows, n fines give n + 1, and a tap on the row at position 1 opens the first fine's id. It should also check that the summary isn't clickable, even after the list has been scrolled down and back. For the texts I would cover one fine, several fines, a mixture with a null amount, and a list where every amount is null, where the second line must be empty.

@@ -2,11 +2,13 @@
  * Shows the dashboard's fines tab from the activity-scoped MainViewModel. plates() decides,
  * through a view flipper, whether the fines list or the add-vehicle prompt is visible, and
  * infractions() feeds the private FinesAdapter. The list is a RecyclerView created in code and
- * added to the layout's frame. Each row shows a fine's reason, or its folio, with the amount as
- * currency. A tap opens InfractionActivity for that fine's id.
+ * added to the layout's frame. Each fine's row shows its reason, or its folio, with the amount as
+ * currency. A tap opens InfractionActivity for that fine's id. A summary row above the fines
+ * gives their number and total, and doesn't react to taps.
  */
 package com.evrinia.multas
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * The dashboard's fines tab: the unpaid fines of the selected vehicle, or the add-vehicle prompt
- * while the user has no vehicle. A fine opens its detail.
+ * while the user has no vehicle. A fine opens its detail. Above the fines stands a summary of how
+ * many there are and what they add up to.
  */
 class InfractionsFragment : Fragment() {
 
@@ -77,8 +80,17 @@
         binding = null
     }
 
-    private inner class FinesAdapter : RecyclerView.Adapter<FinesAdapter.FineViewHolder>() {
+    /**
+     * Lists the fines below a summary row with their number and total. Without fines there is no
+     * summary row either.
+     */
+    private inner class FinesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val fines = mutableListOf<Fine>()
+        private val currency = NumberFormat.getCurrencyInstance(Locale("es", "MX"))
+
+        /** The number of rows before the first fine. */
+        private val headerCount: Int
+            get() = if (fines.isEmpty()) 0 else 1
 
         /**
          * Replaces the whole list, and null empties it; notifyDataSetChanged redraws every row
@@ -90,21 +102,42 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = fines.size
+        override fun getItemCount(): Int = headerCount + fines.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FineViewHolder =
-            FineViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_2, parent, false))
+        // Separate types keep a recycled fine row, with its click listener, out of the summary.
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) TYPE_SUMMARY else TYPE_FINE
 
-        override fun onBindViewHolder(holder: FineViewHolder, position: Int) {
-            val fine = fines[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return if (viewType == TYPE_SUMMARY) SummaryViewHolder(view) else FineViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> bindSummary(holder)
+                is FineViewHolder -> bindFine(holder, fines[position - headerCount])
+            }
+        }
+
+        private fun bindSummary(holder: SummaryViewHolder) {
+            val amounts = fines.mapNotNull { it.importe?.toDouble() }
+            val missing = fines.size - amounts.size
+            val count = if (fines.size == 1) "1 multa" else "${fines.size} multas"
+            // The total covers only known amounts, so the title says how many fines lack one.
+            holder.title.text =
+                if (missing == 0) "Total de $count" else "Total de $count ($missing sin importe)"
+            // With no known amount at all, a zero total would look as if nothing were owed.
+            holder.amount.text = if (amounts.isEmpty()) null else currency.format(amounts.sum())
+        }
+
+        private fun bindFine(holder: FineViewHolder, fine: Fine) {
             // A fine with no reason shows its folio instead.
             holder.title.text = fine.motivo ?: fine.folio
             // A null amount leaves the second line empty; any other amount is formatted as
             // currency for the es-MX locale.
-            holder.amount.text = fine.importe?.let {
-                NumberFormat.getCurrencyInstance(Locale("es", "MX")).format(it)
-            }
+            holder.amount.text = fine.importe?.let { currency.format(it) }
             holder.itemView.setOnClickListener {
                 InfractionActivity.start(it.context, fine.id)
             }
@@ -114,5 +147,17 @@
             val title: TextView = view.findViewById(android.R.id.text1)
             val amount: TextView = view.findViewById(android.R.id.text2)
         }
+
+        inner class SummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById<TextView>(android.R.id.text1).apply {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val amount: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
+
+    private companion object {
+        const val TYPE_SUMMARY = 0
+        const val TYPE_FINE = 1
     }
 }
